Colours in the design settings can only be written in the forms Android's Color.parseColor accepts (#RRGGBB, #AARRGGBB or a few colour names). The settings come from the web side, where "#fff", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.4)" are natural to write. Today any of those makes getColor throw, and a single setting like that can take down the screen that asks for it. getColor should also read these three CSS forms, with the usual meanings. Values that work today must give the same colour, and unreadable values should still fail as they do now.

Today getColor looks up the design setting, returns Color.BLACK when the value is missing or empty, and otherwise hands the string straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. Nothing in this class catches that exception, so a value the platform does not understand escapes from getColor. The form screen and the news search view model call getColor for "tableviewcell-text-color", so an unexpected value probably breaks those screens.

The settings are the "appearance?NAME" categories of the tab-bar feed, and the keys themselves look like CSS names ("tableviewcell-text-color"). Those values are probably typed by people who think in CSS. In CSS, "#fff", "rgb(…)" and "rgba(…)" are everyday ways to write a colour, and the transparent forms are the only way to ask for see-through colours without switching to Android's alpha-first hex order. The gap is real and belongs to this class, because this class is where the settings are turned into colours.

My plan is to put a static parseColor next to the other static helpers. It tries two regular expressions in turn and falls back to Color.parseColor. getColor keeps its null and empty check and black default and only calls this method instead of the platform one. Making it public and static means code that reads a setting through getConfig(key) and parses it itself can later move to the same rules. I am not changing those callers here, and the task only promises the new forms through getColor.

The first expression is "#" followed by exactly three hex digits, with a group per digit. Each digit is doubled the CSS way: a digit v becomes v * 17, so "a" gives 0xAA and "f" gives 0xFF. Color.rgb then builds an opaque colour. Because matches() has to cover the whole string and the expression allows exactly three digits, "#ff0000" never matches it and still goes to Color.parseColor unchanged.

The second expression covers "rgb(" and "rgba(", case-insensitively, with three channels of one to three decimal digits and an optional fourth part for alpha. Whitespace is allowed around the numbers and commas. The alpha part takes digits with an optional decimal point, so "1", "0.4" and ".5" all match. I accept both prefixes with or without the fourth part, as current CSS does, instead of tying rgb to three parts and rgba to four. A mismatch there would only turn a readable value into a crash.

The expression caps each channel at three digits, so up to 999, not 255. A channel above 255 throws IllegalArgumentException with "Unknown color: " and the value, which is the same kind of exception Color.parseColor throws. An alpha above 1 fails the same way. The expression cannot capture a minus sign, so there is no negative case to handle. The alpha is multiplied by 255 and rounded with Math.round, and Color.argb puts the pieces together.

Anything that matches neither expression goes to Color.parseColor untouched. That fallback is what keeps today's results for today's values: every string the platform already accepts gives the same int, and every string it rejects still throws IllegalArgumentException. I leave the input untrimmed on purpose. Trimming would make " #fff " readable while " #ffffff " still throws, and a blank value would reach Color.parseColor as an empty string, where it would fail with a different exception from today's.

I thought about a try/catch in getColor that falls back to black for unreadable values. That hides mistakes in the settings and changes what callers get today, and the task asks for more accepted forms, not silence. I also left out the four-digit "#RGBA" and eight-digit CSS forms. CSS puts alpha last, but Android's "#AARRGGBB" puts it first, which is already read by Color.parseColor. Guessing the order for four digits would give one group of authors the wrong colour, so "#ffff" keeps going to Color.parseColor and keeps failing.

Take the value "#fff". Under the present lines, Color.parseColor reads the hex, finds a length that is neither 7 nor 9, and throws. Under the new lines, the short hex expression matches, each digit becomes 15 * 17 = 255, and Color.rgb(255, 255, 255) returns opaque white, 0xFFFFFFFF. Likewise "#abc" gives 0xFFAABBCC.

Now take "rgba(0, 0, 0, 0.4)". Today it does not start with "#" and is not a colour name, so Color.parseColor throws. With the change the second expression matches and the channels are 0, 0 and 0. The alpha is Math.round(0.4 * 255), which is Math.round(102.0) = 102 or 0x66, so the result is 0x66000000. "rgb(255, 0, 0)" has no fourth group, takes alpha 255, and comes out as 0xFFFF0000, the same int as "#ff0000", which still goes through the platform.

Other places need small changes too. The file needs imports for java.util.regex.Matcher and Pattern. The two patterns become constants next to APPEARANCE, so they are compiled once. The doubling and range-checking helpers go beside the private metrics helper near the end of the class. The comment on getColor still says black when the setting is missing, and now also names the extra forms. The class comment, which describes the design settings, gains the same note so that it stays accurate. Nothing about how getConfig builds its map, or about the stored settings, changes.

The method names of the new helpers need a little care. The alpha helper is not called plain alpha, because parseColor has a local variable for the alpha value and sharing the name would be confusing to read. The exception message says what the value was. That is new text and replaces nothing that exists, because today these inputs never got past Color.parseColor.

A test should pin down each path through parseColor. "#fff" gives white and "#abc" gives 0xFFAABBCC. "rgb(255, 0, 0)" gives red, "RGBA( 0 , 0 , 0 , .5 )" gives an alpha of Math.round(127.5) = 128, and "rgba(0, 0, 0, 0.4)" gives 0x66000000. "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" throw IllegalArgumentException. On the side of values that must not change, "#ff0000", "#80ff0000" and "red" give the same results as Color.parseColor, and "#ffff" and "nonsense" still throw. Because Color.rgb and Color.argb are framework calls, these tests probably need to run under the same test application setup the project already uses for YLApplication.

Two more cases belong at the level of getColor. A missing key and an empty value still return Color.BLACK without reaching the parser, because that check in getColor stays as it is. A setting of "#fff" set through a tab-bar JSON returns white, so getConfig and the parser work together. Those cases show that callers passing the keys they pass today get the same results for every value that worked before.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,13 +40,21 @@
 
 /**
  * The application: holds the tab-bar JSON of the activated app and the design settings it carries
- * (its "appearance?NAME" categories), the network warning state, and hands WorkManager the workers
+ * (its "appearance?NAME" categories, whose colours may also be written in the CSS forms "#RGB",
+ * "rgb(R, G, B)" and "rgba(R, G, B, A)"), the network warning state, and hands WorkManager the workers
  * of the Hilt component.
  */
 @HiltAndroidApp
 public class YLApplication extends Hilt_YLApplication implements Configuration.Provider {
     private static final String TAG = YLApplication.class.getSimpleName();
     private static final String APPEARANCE = "appearance?";
+    /** "#RGB": a hex colour with one digit per channel, as in CSS. */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /** "rgb(R, G, B)" and "rgba(R, G, B, A)": channels of 0 to 255 and an alpha of 0 to 1, as in CSS. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private static YLApplication instance;
 
@@ -142,10 +152,13 @@
         return getConfig().get(key);
     }
 
-    /** A colour of the design settings; black when it is not set. */
+    /**
+     * A colour of the design settings; black when it is not set. Besides what Color.parseColor
+     * reads, the CSS forms "#RGB", "rgb(R, G, B)" and "rgba(R, G, B, A)" are read.
+     */
     public int getColor(String key) {
         String value = getConfig(key);
-        return value == null || value.isEmpty() ? Color.BLACK : Color.parseColor(value);
+        return value == null || value.isEmpty() ? Color.BLACK : parseColor(value);
     }
 
     public boolean isPreview() {
@@ -181,6 +194,28 @@
     /** An icon of the JSON: a URL stays, a bare file name is the app's bundled icon of that name. */
     public static String getIconPath(String src) {
         return src.contains("://") ? src : "file:///android_asset/icon/" + src;
+    }
+
+    /**
+     * Reads a colour of the design settings. "#RGB" stands for "#RRGGBB"; "rgb(R, G, B)" and
+     * "rgba(R, G, B, A)" take channels of 0 to 255 and an alpha of 0 to 1. Anything else goes to
+     * Color.parseColor, which throws IllegalArgumentException for what it cannot read.
+     */
+    public static int parseColor(String value) {
+        Matcher hex = SHORT_HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            return Color.rgb(doubledHexDigit(hex.group(1)), doubledHexDigit(hex.group(2)),
+                    doubledHexDigit(hex.group(3)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            int red = colorChannel(rgb.group(1), value);
+            int green = colorChannel(rgb.group(2), value);
+            int blue = colorChannel(rgb.group(3), value);
+            int alpha = rgb.group(4) == null ? 255 : alphaChannel(rgb.group(4), value);
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(value);
     }
 
     /** Runs on the main screen when it is open. */
@@ -192,6 +227,29 @@
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** One hex digit of "#RGB" as its full channel: "a" is 0xAA. */
+    private static int doubledHexDigit(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    /** A channel of "rgb(...)": 0 to 255, else the colour is unreadable. */
+    private static int colorChannel(String digits, String value) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
+    }
+
+    /** The alpha of "rgba(...)": 0 to 1, rounded to 0 to 255, else the colour is unreadable. */
+    private static int alphaChannel(String digits, String value) {
+        float alpha = Float.parseFloat(digits);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Math.round(alpha * 255);
     }
 
     private class MainActivityTracker implements ActivityLifecycleCallbacks {
